Loading customers gives no sign of life until it is completely finished. A subscriber to `load` gets one number at the very end, so with a large customer base a user cannot tell a slow sync from a stuck one.

Whoever sets up the customer repository should be able to ask, optionally, to be told how far a running load has come. This should cover both fetching from the remote service and writing to the local store, with the total for each phase. Existing setups must keep working unchanged, and the result of `load` must stay as it is.

`load` returns a `Single<Int>`, and the only value it emits is the number of customers written. A `Single` has no room for intermediate values, so everything between subscription and that number is silent. The work itself is incremental, though. The fetch appends one page of detail records at a time to `customers`, and the save stage walks the records one by one while raising `partialCustomerDataCount`. Both stages already know how far they are; they just never tell anyone.

The first question is where a consumer can plug in. Changing `load` to return an `Observable` would break the signature it overrides. A progress stream exposed as a property of `CustomerRepository` would keep the signature, but `RepositoryModule` builds the object and hands it out as `Repository<Customer>`, so code receiving that type could not reach the property without a cast. A constructor parameter fits better, because the place that wires the repository is also the place that can supply a listener. As the last parameter with a default of null, it leaves the existing construction call valid.

I use a small nested interface with two methods rather than one function taking two integers. The two phases count different things, and a single callback would force the receiver to guess which phase a pair of numbers belongs to. In the fetch phase, the natural total is `totalCustomersCount`, the figure the remote service gave. In the save phase it is `customers.size`, the number of records actually in hand. These may differ, since nothing guarantees one detail record for every counted customer.

For the same reason, the fetch phase reports `start` and not `customers.size`. By the time a page's records are appended, `start` already points past that page, so it measures positions worked through and ends exactly at the total. With `customers.size`, a page that yields fewer detail records than positions would leave the progress short of the total for good. The method documentation should therefore speak of list positions and not promise that this many records were received.

Saving is finer grained, and a callback per record would be noisy. I report after every `Const.MAX_CUSTOMER_DOCS` records and once more when the count reaches `customers.size`. The second condition covers a last batch that is not full, and because both conditions sit in one `if`, a total that is an exact multiple does not produce two calls for the same count. The final save call comes before stale local rows are removed, so it does not mean that the load is over. Only the `Single` says that, and the interface documentation should make it clear.

Take a cap of 100 and 250 customers that all come back with details. Today a subscriber sees nothing and then 250. With a listener supplied, the fetch phase gives (100, 250), (200, 250) and (250, 250), the save phase gives the same three pairs, and the subscriber still gets 250. If only 248 records come back, the fetch pairs are unchanged, the save pairs become (100, 248), (200, 248) and (248, 248), and the result is 248 as before. With no customers, neither loop body runs, so the listener is never called and never has to divide by a zero total.

Two consequences matter to whoever writes a listener. Calls arrive on `jobExecutor`, where both stages run, so a listener that updates views has to switch threads itself; I add that to the documentation of `load`. A listener that throws also makes the load fail: in the fetch, the existing `catch` for `RuntimeException` passes the error on, and in the save, `Single.create` turns it into an error. Swallowing such exceptions would hide bugs in the listener, so I document the behaviour instead.

A test should pin the exact sequence of pairs for a total that is not a multiple of the cap and for one that is, so that a duplicated or missing last call shows up. It should also check that an empty load makes no calls, and that a repository built without a listener emits the same count as one built with it.

@@ -31,13 +31,37 @@
 	remoteApiService: RemoteApiService,
 	pref: Preference<Long>,
 	jobExecutor: ThreadExecutor,
-	databaseExecutor: DatabaseExecutor
+	databaseExecutor: DatabaseExecutor,
+	private val progressListener: ProgressListener? = null
 ) : AbstractRepository<Customer>(remoteApiService, pref, jobExecutor, databaseExecutor) {
+
+	/**
+	 * Told how far a running load has come, first while fetching and then while saving. A load
+	 * without customers makes no calls. The load is over only when its Single emits, not with the
+	 * last call made here. An exception thrown by a listener makes the load fail.
+	 */
+	interface ProgressListener {
+
+		/**
+		 * Called after each fetched page. processed counts positions in the remote list, which can
+		 * be more than the number of records received; it ends at total.
+		 */
+		fun onFetchProgress(processed: Int, total: Int)
+
+		/**
+		 * Called after every Const.MAX_CUSTOMER_DOCS saved records and after the last one. total is
+		 * the number of records received.
+		 */
+		fun onSaveProgress(saved: Int, total: Int)
+	}
 
 	/**
 	 * subscribeOn puts the count request on jobExecutor, and observeOn keeps both flatMap stages
 	 * there, so paging and database writes also run off the caller's thread. The emitted value is
 	 * the number of customers written.
+	 *
+	 * A progressListener given to the constructor is called on jobExecutor too, so it has to
+	 * switch threads itself before it updates any views.
 	 */
 	override fun load(page: Int): Single<Int> {
 		return fetchTotalCustomersCount()
@@ -101,6 +125,8 @@
 						?: throw getCustomers.errorAsThrowable
 					// Detail records are expanded in place and appended in page order.
 					customers.addAll(partialCustomerData.map { it.expand(); it })
+					// start already points past this page, so it is the number of positions done.
+					progressListener?.onFetchProgress(start, totalCustomersCount)
 				}
 				emitter.onSuccess(customers)
 			} catch (e: RuntimeException) {
@@ -120,6 +146,11 @@
 			customers.forEach { customer ->
 				partialCustomerDataCount++
 				db?.updateRecord(db.getRecordForGuid(customer.guid), customer)
+				// Report in batches, plus once at the end for a last batch that is not full.
+				if (partialCustomerDataCount % Const.MAX_CUSTOMER_DOCS == 0
+					|| partialCustomerDataCount == customers.size) {
+					progressListener?.onSaveProgress(partialCustomerDataCount, customers.size)
+				}
 			}
 			// Remove local records that are no longer present remotely
 			if (customers.isEmpty()) {
